Track rows drop the changed flags their caller hands in. The track-row constructor accepts a `changed` argument and throws it away, and drawing always passes the constant 1 on. Stream rows, by contrast, pass their saved flags on with the low bit set. A track row therefore loses whatever the caller knew about which inputs changed, so it gets no skipping help. Both forms should carry the caller's flags through the same way.

As part of this, stream rows should stop storing flags in the field documented as the track index.

The class draws one of two rows depending on `mode`. Mode 0 comes from the track constructor `PlaybackRowContent(int trackIndex, MusicTrack musicTrack, String label, boolean enabled, Function0 onClick, int changed)`. That constructor stores the index, track, label, enabled flag and click handler, but never stores `changed`. When the row is drawn, `invoke` calls `AuthApi.trackRow` with `ChangedFlags.updateChangedFlags(1)`. That is a fixed value which says nothing about the caller's state.

Mode 1 comes from the stream constructor. It does keep its `changed` argument, but it puts it in `trackIndex`, and `invoke` then passes `updateChangedFlags(this.trackIndex | 1)`. So the two forms handle the same parameter differently, and only the stream form does what the parameter is for. The cause of the track-row defect is plain: the one int field that could hold the flags is already taken by the real track index in mode 0, so the flags had nowhere to go and were dropped.

The fix is to give the flags their own final field, `changed`, filled by both constructors. Both branches of `invoke` then pass `updateChangedFlags(this.changed | 1)`. The stream constructor no longer needs to overload `trackIndex`, so it sets that field to 0, and the javadoc on `trackIndex` is corrected to match. The comment inside the stream branch also has to change, because it currently says that `trackIndex` carries the flags.

The code suggests another option: keep one int slot and encode both index and flags into it, or reuse `payload` to box the flags in mode 0. Packing two meanings into one int is exactly the confusion that caused the bug. Boxing into `payload` is not possible, because mode 0 already uses `payload` for the label. A dedicated field is the smallest change that removes the ambiguity. Adding a public field keeps every existing constructor and field name, so anything that builds these rows today still compiles.

Behaviour in concrete cases works out as follows. A track row built with `changed` = 0 passes `updateChangedFlags(1)` today, and afterwards passes `updateChangedFlags(0 | 1)`, which is still 1, so nothing differs. A track row built with `changed` = 6 also passes 1 today, which discards the 6. Afterwards it passes 7, the same forcing-odd treatment the stream branch already applies. A stream row built with `changed` = 6 passes 7 both before and after, so stream drawing is unchanged.

There is one difference a caller could notice. Any code that reads `trackIndex` on a stream row used to get the flags back, and now gets 0. Nothing in the program is known to read it that way, since the field is documented as the track index. Still, it should be named rather than hidden. The track index of a mode-0 row is unaffected. The cast and `getClass()` null check on `changedArg` stay exactly as they are in both branches, so the runtime argument is still validated the same way.

The `| 1` stays on the track branch on purpose. The stream branch already forces the low bit before conversion, and the old track branch effectively did too by passing 1. Keeping it means a caller passing 0 still gets the exact value it got before. Without the `| 1`, a track row built with 0 would suddenly pass 0 where it passed 1, which is a change nobody asked for.

A test should build a track row with `changed` = 6 and check that drawing hands `trackRow` the result of `updateChangedFlags(7)`, not of 1. It should also check that a track row built with 0 still hands over the result of 1. For the stream form, a row built with 6 should still hand `trackGroup` the result of 7, and its `trackIndex` should read 0. Reading `changed` back from either form should return exactly what was passed in.

@@ -22,10 +22,15 @@
 public final class PlaybackRowContent implements Function2 {
     public final int mode;
     /**
-     * In mode 0 this is the row's track index. The stream constructor stores its changed flags
-     * here instead.
+     * The row's track index. Only the track constructor sets a real index; stream rows leave it
+     * at 0.
      */
     public final int trackIndex;
+    /**
+     * Changed flags passed to either constructor. They are forced odd before conversion when the
+     * row is drawn.
+     */
+    public final int changed;
     public final Object item;
     public final Object payload;
     public final boolean enabled;
@@ -38,15 +43,16 @@
                 MusicTrack musicTrack = (MusicTrack) this.item;
                 String label = (String) this.payload;
                 ((Integer) changedArg).getClass();
-                AuthApi.trackRow(this.trackIndex, musicTrack, label, this.enabled, this.onClick, (UiComposer) composerArg, ChangedFlags.updateChangedFlags(1));
+                // Like the stream form, pass on the flags saved at construction, forced odd.
+                AuthApi.trackRow(this.trackIndex, musicTrack, label, this.enabled, this.onClick, (UiComposer) composerArg, ChangedFlags.updateChangedFlags(this.changed | 1));
                 break;
             default:
                 ChqStream chqStream = (ChqStream) this.item;
                 TrackGroup trackGroup = (TrackGroup) this.payload;
                 ((Integer) changedArg).getClass();
-                // Here trackIndex carries the flags saved at construction, forced odd before
-                // conversion; for example, 6 becomes 7.
-                ListLayout.trackGroup(chqStream, trackGroup, this.enabled, this.onClick, (UiComposer) composerArg, ChangedFlags.updateChangedFlags(this.trackIndex | 1));
+                // Pass on the flags saved at construction, forced odd before conversion; for
+                // example, 6 becomes 7.
+                ListLayout.trackGroup(chqStream, trackGroup, this.enabled, this.onClick, (UiComposer) composerArg, ChangedFlags.updateChangedFlags(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
@@ -55,6 +61,7 @@
     public PlaybackRowContent(int trackIndex, MusicTrack musicTrack, String label, boolean enabled, Function0 onClick, int changed) {
         this.mode = 0;
         this.trackIndex = trackIndex;
+        this.changed = changed;
         this.item = musicTrack;
         this.payload = label;
         this.enabled = enabled;
@@ -67,6 +74,7 @@
         this.payload = trackGroup;
         this.enabled = enabled;
         this.onClick = onClick;
-        this.trackIndex = changed;
+        this.trackIndex = 0;
+        this.changed = changed;
     }
 }
